The property table takes any text for the layout rows and writes it straight into the form node. A width of "abc" or an insets value with two numbers is stored as typed, so a form can end up with a layout nobody can use.

Typed layout values should be checked against the kind of numbers each row holds. A bad value should be refused with a beep, leaving the row and the node as they were. Blanks around the numbers should be tolerated and dropped, and clearing a layout row should restore its default. Other properties should stay free text.

The table's Model does two things when a cell is committed: it stores the value in the row through super.setValueAt, then finds the node of the current element and sets the property named in column 0. Nothing stands between the typed text and the node. For a free-text property that is right, but the first six rows of an ordinary element are not free text.

Those rows are x, y, width, height, insets and weight, and their defaults show what each one holds. The first four are a single whole number, insets is four whole numbers as in 0,0,10,10, and weight is two decimals as in 1.0,0.0. The table knows these shapes only as default strings passed to getValue, so it has nothing to check against when a value comes back.

Take width, currently showing 1, and type abc. Under the present lines the row becomes abc and the node gets width set to abc. Whatever lays out the form later probably parses that string, and it would fail far from the place where the mistake was made. The moment of typing is the only point where the user can still connect the mistake to its cause.

I want the name, the default and the expected shape of each layout value in one place, so that filling the rows and checking them cannot drift apart. A small private class, LayoutProperty, holds the four facts, and a constant array lists the six in today's order. The rows are then filled by a loop over that array, with the same names and defaults going through the same getValue call.

The check could instead go into the cell editor, since strings already have their own. That editor is registered for String as a whole, though, and serves every row, so it would have to find out which row it is editing. The Model already receives the row and is where the value passes into the node, so refusing there guards both the table and the node with one test before either is touched.

The Model also has to know whether a row is a layout row at all. Matching on the property name alone would be wrong, because the root gets no layout rows and could still offer a property of its own called width with another meaning. I therefore keep a count, layoutRows, which is zero for an empty table or the root and six otherwise. Layout rows come first, so a row below that count is also the index into the array.

The count has to follow the contents. I reset it to zero just before model.removeAll and set it only after the loop has added the layout rows. While rows are being filled, no check applies, so a form saved earlier with an odd value still opens and shows exactly what it holds. Only a value that the user commits is judged, and selecting an element never rewrites its node.

With the new lines, abc in width fails Integer.parseInt, normalize returns null, the toolkit beeps and setValueAt returns before calling super. The row still holds 1 and the node is not touched. The cell should go back to showing 1 once the editor closes, since the model never changed; that is how a Swing table normally behaves, but it is worth confirming by hand. I prefer the beep to a dialog, which would be heavy for a slip in one cell.

Now take insets with 0, 0, 10, 10 typed with spaces. Today the spaces go into the node as they are, and a strict integer parser would stumble over them. The new code trims each part and joins them again, so both the row and the node get 0,0,10,10. The digits themselves stay as typed; I do not reformat numbers, so a weight of 1,0 is kept as 1,0 and not turned into 1.0,0.0. An insets value of 5,5 has two parts where four are expected and is refused.

Cleared cells need a decision. At present an empty string is stored in the node, and an empty string is a value, not a missing property, so the fallback in getValue probably never steps in for it. Clearing a row most naturally means going back to normal, so blank text becomes the default, and x receives 0. I write the default out instead of passing null, because I would have to check how the node treats a null property.

Some details of parsing matter. I split with a limit of -1, so 2, in x gives two parts and is refused; a plain split would drop the trailing empty part and let it through. For weight I use BigDecimal and not Double.parseDouble, because the latter accepts NaN and a trailing f. I set no lower bound, since -1 can be meaningful as a grid position or span in Swing's grid bag layout, and refusing it could block forms that work today. Range rules can come later if the layout code turns out to need them.

A test should pin down both sides of a commit: after abc in width, the row and the node keep their former values; after the spaced insets, both hold 0,0,10,10; after blank text in x, both hold 0. It should also cover 5,5 for insets, 2, for x, NaN for weight and -1 for x, with only the last accepted. Finally it should commit arbitrary text in a row after the layout rows and in a row of the root, and see it arrive unchanged. The designer only constructs the table with its form and calls setElement with the selected item, and both signatures stay as they are.

@@ -2,11 +2,13 @@
  * Shows the properties of one form element as a name/value table and writes each edited value back
  * to that element's form node. setElement refills the rows, putting layout values with defaults
  * first and then the node's own available properties. The inner Model pushes each edit into the
- * node, which it finds through the form document. Constraints are keyed by the two column names,
- * Name and Value.
+ * node, which it finds through the form document, but refuses layout values that are not the
+ * numbers the layout expects. Constraints are keyed by the two column names, Name and Value.
  */
 package no.dravivio.client.appl.formdesigner;
 
+import java.awt.Toolkit;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,13 +26,34 @@
     private AxxAttributeTableModel model;
     private IFormElement element;
 
+    // The layout rows in the order they are shown.
+    private static final LayoutProperty[] LAYOUT = {
+        new LayoutProperty("x", "0", 1, true),
+        new LayoutProperty("y", "0", 1, true),
+        new LayoutProperty("width", "1", 1, true),
+        new LayoutProperty("height", "1", 1, true),
+        new LayoutProperty("insets", "0,0,10,10", 4, true),
+        new LayoutProperty("weight", "1.0,0.0", 2, false)
+    };
+
+    // Number of layout rows at the top of the table, 0 when there are none.
+    private int layoutRows;
+
     private class Model extends AxxAttributeTableModel {
         /**
          * Stores the edit in the table, then looks up the current element's node and sets the
          * property named in column 0 of the same row, so a row's name must be the node's property
-         * name.
+         * name. A malformed layout value is refused with a beep, and table and node keep the old
+         * one.
          */
         public void setValueAt(Object value, int row, int column) {
+            if (column == 1 && row < layoutRows) {
+                value = LAYOUT[row].normalize(value);
+                if (value == null) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+            }
             super.setValueAt(value, row, column);
             AxxFormNode node = form.getNode(element);
             String name = (String) getValueAt(row, 0);
@@ -65,18 +88,16 @@
         this.element = element;
         editingCanceled(null); // Make sure editing has been canceled.
 
+        layoutRows = 0;
         model.removeAll();
 
         if (element != null) {
             if (node != form.getModel().getRoot()) {
                 // A missing property falls back to its default: for example, a node with no x
                 // shows 0 and a node with no insets shows 0,0,10,10.
-                model.add("x", getValue(node, "x", "0"));
-                model.add("y", getValue(node, "y", "0"));
-                model.add("width", getValue(node, "width", "1"));
-                model.add("height", getValue(node, "height", "1"));
-                model.add("insets", getValue(node, "insets", "0,0,10,10"));
-                model.add("weight", getValue(node, "weight", "1.0,0.0"));
+                for (int i = 0; i < LAYOUT.length; i++)
+                    model.add(LAYOUT[i].name, getValue(node, LAYOUT[i].name, LAYOUT[i].def));
+                layoutRows = LAYOUT.length;
             }
 
             if (element != null) {
@@ -107,4 +128,50 @@
         }
         return def;
     }
+
+    /**
+     * A layout value: its property name, its default and the comma separated numbers it holds.
+     */
+    private static class LayoutProperty {
+        private final String name;
+        private final String def;
+        private final int count;
+        private final boolean integers;
+
+        LayoutProperty(String name, String def, int count, boolean integers) {
+            this.name = name;
+            this.def = def;
+            this.count = count;
+            this.integers = integers;
+        }
+
+        /**
+         * Returns the text to store, without blanks around the numbers, or null when the value is
+         * malformed. Blank text gives the default.
+         */
+        String normalize(Object value) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.length() == 0)
+                return def;
+            String[] parts = text.split(",", -1);
+            if (parts.length != count)
+                return null;
+            StringBuffer result = new StringBuffer();
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                try {
+                    if (integers)
+                        Integer.parseInt(part);
+                    else
+                        new BigDecimal(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (i > 0)
+                    result.append(',');
+                result.append(part);
+            }
+            return result.toString();
+        }
+    }
 }
